The bubble's logo is driven by the `halfHiden` flag, but every caller has to set the flag and then remember to call `updateLogo()` itself. That same two-step pair appears at setup, on press, when the shrink timer fires, when the menu closes, and in `show()`. If a future change writes the flag without redrawing, the bubble silently shows the wrong image. `updateLogo()` also repeats the same image-setting call in three branches. Changing the flag and redrawing should be one step, and choosing the image should be a single decision. Nothing visible should change.

Today the half-hidden state lives in the `halfHiden` field, and the picture on `logoView` follows it only because callers keep them in step by hand. In `setupViews`, `onTouchDown`, the `onFinish` of the shrink timer, `hideMenu` and the posted task in `show()`, the code writes `halfHiden` and then calls `updateLogo()` on the next line. `updateLogo()` reads the flag and, when it is set, also reads `isOnLeft()`. It then calls `logoView.setImageResource(ResourceUtil.getDrawableId(activity, ...))` in one of three branches, with a different drawable name in each.

The weakness is that the field and the image are two separate steps that only work as a pair. Nothing forces the second step. A new path that flips `halfHiden` without redrawing would leave a half logo on a bubble that is meant to be full, or the reverse, and no error would show it. The three near-identical `setImageResource` lines also hide the one thing that differs, which is the drawable name.

I want a small private setter that takes the new state, stores it in the field and redraws. Each paired write-and-redraw then becomes one call: `setHalfHiden(true)` or `setHalfHiden(false)`. Inside `updateLogo()` I want to pick the drawable name first and set the image once at the end. The normal case goes first because it does not depend on the side, then half-left and half-right. I considered keeping the field writes and only folding `updateLogo()`, but the pairing is the part that can go wrong, so the setter is the more useful half. I also considered having `updateLogo()` take the flag as a parameter. That would split the state between the argument and the field, and `updateLogo()` is also useful as a plain redraw from the current state.

The order inside each call site stays the same: the flag is written before the redraw, exactly as the two lines did it. In `hideMenu`, the call still comes after the optional `getMenu().dismiss()` and before `slideIn(isOnLeft())`. In `onTouchDown`, it still comes before `hideTimer.cancel()`. In `show()`, it still follows `getMenu().dismissPopup()`. That matters because `dismissPopup()` can fire `onClose`, which runs `hideMenu(false)` and sets the full logo. The half logo is set afterwards and wins, as it does now. The shrink timer's `onFinish` runs inside an anonymous `CountDownTimer`, and a private method of the outer class is callable from there just as `updateLogo()` is today.

The setter's parameter shares the field's name, so it has to assign through `this.halfHiden`. The comment in `setupViews` says `setupWindowParams` must run first because `updateLogo` calls `isOnLeft()`. That is still true, but the redraw now goes through the setter, so I reword the comment to say so. The Chinese comment in `onTouchDown` and the comment in `hideMenu` about the full logo lasting until `hideTimer` fires stay accurate as they are. The public surface is unchanged: the constructor, `getActivity`, `show`, `hide`, `destroy` and `ActionListener` keep their signatures, so the manager that creates, shows, hides and destroys the bubble is unaffected.

Take `screenWidth` 1080 and `layoutParams.x` 0 when the shrink timer fires. Today `halfHiden` becomes true, and `updateLogo()` sees `isOnLeft()` true because 0 <= 540, so it sets `belbevo_bubble_logo_half_left`. With the setter, `halfHiden` becomes true, the name resolves to `belbevo_bubble_logo_half_left`, and the image is set once with it. If the bubble was snapped to x 1080, both versions give `belbevo_bubble_logo_half_right` because 1080 > 540. On a press, both versions set `halfHiden` false and show `belbevo_bubble_logo_normal` without consulting the side.

A test should pin each transition to its image. After `onTouchDown` the image is the normal logo. After the shrink timer finishes, it is the half-left logo for x 0 and the half-right logo for x `screenWidth`. After `hideMenu`, the image is normal again and `halfHiden` is false. A check that `show()` ends with the half logo, even when an open menu's `onClose` fires during `dismissPopup()`, would guard the ordering described above.

@@ -180,10 +180,9 @@
         //用于展示logo
         logoView = new ImageView(activity);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // setupWindowParams must run first: updateLogo calls isOnLeft(), which reads
-        // layoutParams.x.
-        halfHiden = true;
-        updateLogo();
+        // setupWindowParams must run first: setHalfHiden redraws through updateLogo, which calls
+        // isOnLeft() and so reads layoutParams.x.
+        setHalfHiden(true);
         container.addView(logoView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.GONE);
 
@@ -246,8 +245,7 @@
         curRawY = event.getRawY();
 
         // 按下时不缩回
-        halfHiden = false;
-        updateLogo();
+        setHalfHiden(false);
         // The logo stays full while the finger is down; the timer restarts on release after a
         // drag.
         hideTimer.cancel();
@@ -298,8 +296,7 @@
 
             @Override
             public void onFinish() {
-                halfHiden = true;
-                updateLogo();
+                setHalfHiden(true);
             }
         };
 
@@ -356,8 +353,7 @@
             getMenu().dismiss();
         }
         // The full logo shows until hideTimer fires 3 s later.
-        halfHiden = false;
-        updateLogo();
+        setHalfHiden(false);
         slideIn(isOnLeft());
 
         autoHideTimer.cancel();
@@ -404,16 +400,24 @@
         return x <= (screenWidth / 2);
     }
 
+    /**
+     * Stores the half-hidden state and redraws the logo to match, so the two never drift apart.
+     */
+    private void setHalfHiden(boolean halfHiden) {
+        this.halfHiden = halfHiden;
+        updateLogo();
+    }
+
     private void updateLogo() {
-        if (halfHiden) {
-            if (isOnLeft()) {
-                logoView.setImageResource(ResourceUtil.getDrawableId(activity, "belbevo_bubble_logo_half_left"));
-            } else {
-                logoView.setImageResource(ResourceUtil.getDrawableId(activity, "belbevo_bubble_logo_half_right"));
-            }
+        String logoName;
+        if (!halfHiden) {
+            logoName = "belbevo_bubble_logo_normal";
+        } else if (isOnLeft()) {
+            logoName = "belbevo_bubble_logo_half_left";
         } else {
-            logoView.setImageResource(ResourceUtil.getDrawableId(activity, "belbevo_bubble_logo_normal"));
-        }
+            logoName = "belbevo_bubble_logo_half_right";
+        }
+        logoView.setImageResource(ResourceUtil.getDrawableId(activity, logoName));
     }
 
     /**
@@ -434,8 +438,7 @@
                 // Any open menu closes without animation, and its onClose runs hideMenu, before
                 // the bubble is reset to the half logo.
                 getMenu().dismissPopup();
-                halfHiden = true;
-                updateLogo();
+                setHalfHiden(true);
 
                 container.setVisibility(View.VISIBLE);
                 updateExclusionRects();
